LiteCategoryDao_Impl cannot bring the lite_category table in line with a fresh category list in one step. insertAll leaves categories that are missing from the new list in place. Calling deleteAll first means two transactions, so a read between them finds an empty table, and a failed insert loses the old list.

We want one public operation on this class that makes the table hold exactly the given categories, all or nothing, and hands back the rows then stored. An empty input should empty the table. The existing operations must behave as they do today.

The DAO has two writes that matter here. insertAll passes its categories to the insert adapter inside one transaction, and deleteAll runs `DELETE FROM lite_category` inside another. Each is sound by itself. What is missing is an operation for the most natural job of a local copy of a server list, which is to make the table equal to the list that has just arrived.

insertAll alone cannot do that job, because nothing in it deletes. Suppose the table holds categories with ids 1, 2 and 3, and the fresh list contains only 1 and 3. After insertAll with those two, getAll still runs `SELECT * FROM lite_category` with no filter, so it returns three rows, including category 2. A category that the server has dropped therefore stays in the table until something calls deleteAll.

Chaining deleteAll and then insertAll gives the right final contents, but each Completable is created with its own transaction. With the same data, the table is empty once the delete has committed and before the insert commits. A getAll that lands in that gap emits an empty list, which the caller cannot tell apart from a table that really has no categories. If the insert then throws, only the insert is rolled back. The delete has already been committed, so ids 1, 2 and 3 are all lost and nothing has taken their place.

The cure is to run both steps on the same connection inside a single transaction. I add replaceAll, which deletes all rows, inserts the given categories and reads the table back within one RxRoom call. For the example above it emits a list with categories 1 and 3. Other connections see either the old three rows or the new two, and never an empty table in between. If the insert throws, the transaction rolls back, the subscriber gets the error and the old three rows are still there.

I considered building this from the existing public methods, for instance by subscribing to deleteAll().andThen(insertAll(...)) inside an outer transaction. That would nest Rx work inside a Room transaction, and each Completable may well run on its own thread and ask for its own connection. The steps could then wait for the outer transaction or run outside it. Working directly on the `_connection` that the lambda receives avoids the question, because every statement is plainly part of the same transaction.

Another choice would be to delete only the stale rows, with a NOT IN clause over the incoming ids. It would touch fewer rows, but it needs SQL built to the size of the input, and SQLite limits how many parameters one statement may bind. Deleting everything first has neither problem, and since the whole operation commits at once, the brief absence of the surviving rows cannot be observed from outside.

The result type is a Maybe of a list, where insertAll and deleteAll return a Completable. A caller that refreshes the categories probably wants to show them straight afterwards. If it had to call getAll for that, the read would run after the commit, and another write could slip in between. Reading inside the same transaction means that the emitted list is exactly what this call stored. It also shows the effect of clashing input: when two categories in one call have the same id, the insertion should keep the last one, so the list can be shorter than the input. The KDoc says so.

Empty input needs a decision. replaceAll() with no categories deletes every row, inserts nothing and emits an empty list, not an empty Maybe. That follows from the contract that the table holds exactly what was given. I do not treat it as a mistake, because the DAO cannot know whether an empty response is genuine. A caller that distrusts an empty list should check it before the call.

The shared work moves into two private helpers, so that the SQL exists once. deleteAllRows prepares and steps the DELETE, and readAllRows runs the SELECT and maps each row through readCategory. Both take a SQLiteConnection, which is the reason for the new import from the same androidx.sqlite package as SQLiteStatement. Both close their statement in a finally block, just as the present bodies do. Neither opens a transaction of its own, so the public method that calls them decides that.

deleteAll and getAll then become short calls to those helpers. deleteAll keeps the arguments `false, true`, so it is still a write in a transaction, and it still completes normally on an empty table. getAll keeps `true, false`, so it is still a read-only call outside a transaction, and it still emits an empty list for an empty table. The SQL text of both is unchanged. The query has no ORDER BY today and gets none, so neither getAll nor replaceAll promises an order. Changing the order is a separate question that existing screens might notice.

replaceAll takes a vararg like insertAll, so the insert adapter is called with the same kind of array as now, and a caller can move from one method to the other without reshaping its data. It is a public method of the class but not an override. Code that holds the object as a LiteCategoryDao will need that interface to declare the operation before it can call it, and that is a follow-up outside this class. RoomAppDatabase_Impl builds the DAO with `LiteCategoryDao_Impl(this)` and asks it for getRequiredConverters, and both still work, since the constructor and the companion function keep their signatures.

Two comments need attention. The header says that writes are Completables, which would be false once one write returns a Maybe, so it now names insertAll and deleteAll and describes replaceAll separately. The KDoc on insertAll promises that a failure leaves none of its rows written, which remains true. I add that rows which do not clash stay in the table, and that replaceAll drops them, because this is the point on which someone choosing between the two methods needs guidance.

A test against an in-memory database should pin this down. It should store 1, 2 and 3, call replaceAll with 1 and 3, and check that both the emitted list and a later getAll contain exactly those ids. It should call replaceAll with nothing and expect an emitted empty list. The most valuable case is the rollback: make the insert fail, perhaps with a trigger on the table that raises an error, and check that the three old rows survive. Small checks that deleteAll completes on an empty table and that getAll then emits an empty list would guard the move to the helpers.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads LiteCategoryRemote rows in the lite_category table through Room's statement
- * API. Writes are Completables that Room runs inside a transaction. getAll returns a Maybe, and
- * categoryById blocks the calling thread. Every read maps rows through readCategory, which finds
- * columns by name, so the column order of SELECT * does not matter.
+ * API. insertAll and deleteAll are Completables that Room runs inside a transaction. replaceAll
+ * does the work of both in a single transaction and returns the stored rows as a Maybe. getAll
+ * returns a Maybe too, and categoryById blocks the calling thread. Every read maps rows through
+ * readCategory, which finds columns by name, so the column order of SELECT * does not matter.
  */
 package tj.somon.somontj.model.repository.categories
 
@@ -11,6 +12,7 @@
 import androidx.room.RxRoom
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import io.reactivex.Completable
@@ -64,23 +66,29 @@
 
   /**
    * All the categories go in one transaction, so a failure part way through leaves none of this
-   * call's rows written.
+   * call's rows written. Rows that do not clash with them stay in the table; replaceAll drops those.
    */
   public override fun insertAll(vararg categories: LiteCategoryRemote): Completable = RxRoom.createCompletable(__db, false, true) { _connection ->
     __insertAdapterOfLiteCategoryRemote.insert(_connection, categories)
   }
 
-  public override fun deleteAll(): Completable {
-    // Removes every row; on an empty table it still completes normally.
-    val _sql: String = "DELETE FROM lite_category"
-    return RxRoom.createCompletable(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+  public override fun deleteAll(): Completable = RxRoom.createCompletable(__db, false, true) { _connection ->
+    deleteAllRows(_connection)
+  }
+
+  /**
+   * Makes the table hold exactly the given categories and emits the rows it then holds. The delete,
+   * the insert and the read share one transaction, so other readers never see the table half
+   * replaced, and a failure leaves the old rows in place.
+   *
+   * Without any categories the table is emptied and the emitted list is empty. When categories of
+   * one call clash with each other the last one is kept, so the list can be shorter than the input.
+   */
+  public fun replaceAll(vararg categories: LiteCategoryRemote): Maybe<List<LiteCategoryRemote>> = RxRoom.createMaybe(__db, false, true) { _connection ->
+    deleteAllRows(_connection)
+    __insertAdapterOfLiteCategoryRemote.insert(_connection, categories)
+    // Read before the commit, so no other write can get in between.
+    readAllRows(_connection)
   }
 
   public override fun categoryById(id: Int): LiteCategoryRemote? {
@@ -99,21 +107,9 @@
     }
   }
 
-  public override fun getAll(): Maybe<List<LiteCategoryRemote>> {
-    val _sql: String = "SELECT * FROM lite_category"
-    return RxRoom.createMaybe(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<LiteCategoryRemote> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(readCategory(_stmt))
-        }
-        // An empty table gives an empty list, not an empty Maybe.
-        return@createMaybe _result
-      } finally {
-        _stmt.close()
-      }
-    }
+  public override fun getAll(): Maybe<List<LiteCategoryRemote>> = RxRoom.createMaybe(__db, true, false) { _connection ->
+    // An empty table gives an empty list, not an empty Maybe.
+    readAllRows(_connection)
   }
 
   private fun readCategory(_stmt: SQLiteStatement): LiteCategoryRemote {
@@ -129,6 +125,35 @@
         _tmpImageRes, _stmt.getLong(_columnIndexOfServerOrder).toInt())
   }
 
+  /**
+   * Removes every row; on an empty table it still completes normally. The caller decides about the
+   * transaction.
+   */
+  private fun deleteAllRows(_connection: SQLiteConnection) {
+    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM lite_category")
+    try {
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Reads every row on the given connection, including rows that its open transaction has written.
+   */
+  private fun readAllRows(_connection: SQLiteConnection): List<LiteCategoryRemote> {
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM lite_category")
+    try {
+      val _result: MutableList<LiteCategoryRemote> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(readCategory(_stmt))
+      }
+      return _result
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
